The peer node filter for the WR Linux category misbehaves for peer nodes that are not direct children of a category. When the parent is a tree path, only its top category is looked at. So a peer node nested under another element gets the category rules applied to itself, not to where it actually sits. It can vanish under a parent that is visible, or appear alone under our category. Nested peer nodes should simply follow their parent. The category rules should decide only for peer nodes placed directly below a category.

Today `select` starts out true. For an `IPeerNode` element it looks up our own category and works out two flags. `enabled` says whether that category is switched on. `belongs` says whether `WRLinuxUtils.isWRLinuxPeerNode` accepts the node. When the parent arrives as a `TreePath`, the filter replaces it with `getFirstSegment()`. If that segment is an `ICategory`, the rules apply. Under our own category the node is shown only if it belongs. Under favorites it is always shown. Under any other category it is hidden when it belongs and our category is enabled.

The weak spot is the first segment. A tree path handed to a filter describes the whole route from the top down to the element's direct parent. Its first segment is the top category, not the parent. A peer node nested one level deeper therefore gets judged as if it sat directly under that top category. Take the path [some other category, parentPeer] with a WR Linux child peer and our category enabled. The current lines compute `!belongs || !enabled`, which is `!true || !true`, so false, and the child disappears even though its parent is on screen. The reverse case fails too. With the path [our category, wrParent] and a child that is not a WR Linux node, `select = belongs` yields false, so the child of a node we deliberately show is hidden. Either way the rule decides on the child's own kind instead of on where it actually sits.

The fix is to look at the last segment of the tree path, which is the element's direct parent. Only when that parent is itself an `ICategory` do the category rules make sense. Then the existing `instanceof ICategory` check already handles everything else. A nested peer node has a parent that is not a category, so `select` stays true and the node follows its parent. The parent was probably judged already on its own level when the viewer filtered the category's children. I considered walking the segments and applying the rule at the first peer node found. That would repeat a decision the viewer has probably already made, and it would still need a policy for mixed parent and child kinds. Deferring to the parent is simpler and matches what the user sees.

For peer nodes directly under a category nothing changes. A one-segment path [our category] has the same first and last segment, and a plain `ICategory` parent never went through the tree path branch. An empty tree path gives null from `getLastSegment()` just as it did from `getFirstSegment()`, so the node stays visible as before. The favorites branch, the trace output and the final `return select` keep their current behaviour.

I also move the category lookup and the `WRLinuxUtils` check inside the `ICategory` branch. This keeps the two flags next to the only code that reads them. Nested and non-category cases then no longer query the extension point manager or classify the node for nothing. The comment about an unregistered category still holds word for word, so it moves along with the lines it explains.

Several comments become false and need mending. The comment that says only the first segment is checked goes away. The class Javadoc should state that the rule covers peer nodes directly below a category and that nested ones are left to their parent. The closing comment should say that peer nodes whose direct parent is not a category are shown.

A test should pin down four cases. First, [our category] with a WR Linux node and with a non-WR Linux node, giving true and false. Second, [other category] with a WR Linux node and our category enabled, giving false, and with it disabled, giving true. Third, the two nested paths above, which must now give true. Fourth, an empty tree path, which stays true.

@@ -14,7 +14,8 @@
 
 /**
  * Shows peer nodes that WRLinuxUtils accepts only under this plugin's category, and hides them
- * elsewhere once that category is enabled.
+ * elsewhere once that category is enabled. The rule applies to peer nodes placed directly below a
+ * category; peer nodes nested below other elements are left to follow their parent.
  */
 public class WRLinuxFilter extends ViewerFilter {
 
@@ -28,18 +29,21 @@
 		boolean select = true;
 
 		if (element instanceof IPeerNode) {
-			// Get the navigator own category
-			ICategory category = CategoriesExtensionPointManager.getInstance().getCategory(Category.ID, false);
-			boolean enabled = category != null ? category.isEnabled() : false;
-			// If the category is not registered, both flags are false. The node is then hidden
-			// under our own category and shown everywhere else.
-			boolean belongs = category != null ? WRLinuxUtils.isWRLinuxPeerNode((IPeerNode)element) : false;
-			// If the parent element is a tree path, use its first segment
+			// If the parent element is a tree path, use its last segment. This is the direct
+			// parent of the element, so only peer nodes placed directly below a category are
+			// subject to the category rules. Peer nodes nested below other elements follow
+			// their parent, which has been filtered on its own level already.
 			if (parentElement instanceof TreePath) {
-				// Only the first segment is checked, so the top category of the path decides.
-				parentElement = ((TreePath)parentElement).getFirstSegment();
+				parentElement = ((TreePath)parentElement).getLastSegment();
 			}
 			if (parentElement instanceof ICategory) {
+				// Get the navigator own category
+				ICategory category = CategoriesExtensionPointManager.getInstance().getCategory(Category.ID, false);
+				boolean enabled = category != null ? category.isEnabled() : false;
+				// If the category is not registered, both flags are false. The node is then hidden
+				// under our own category and shown everywhere else.
+				boolean belongs = category != null ? WRLinuxUtils.isWRLinuxPeerNode((IPeerNode)element) : false;
+
 				// If we are asked for our own category, return if we belong to it or not.
 				if (Category.ID.equals(((ICategory)parentElement).getId())) {
 					select = belongs;
@@ -59,7 +63,8 @@
 			}
 		}
 
-		// Elements that are not peer nodes, and parents that are not categories, are always shown.
+		// Elements that are not peer nodes, and peer nodes whose direct parent is not a category,
+		// are always shown.
 		return select;
 	}
 }
